In an agreement question, the chosen level is shown only by text colour, background colour and bold text. A person using a screen reader cannot tell which level is currently selected, that only one can be chosen, or how many levels there are. Each level should be presented to accessibility services as one option of a single-choice group, with its place in the group and whether it is chosen. This has to be right for a saved response and straight after a tap. The look of the buttons and the responses reported to callers should stay as they are.

Selection in this adapter is purely a matter of appearance. highlightSelectedLevel animates the card background and the text colour, and the class documentation adds bold text to that list. None of these calls describes a state, so an accessibility service that reads the node of a level button gets no statement from the adapter that the level is the current answer. For someone who listens to the screen, an answered question and an unanswered one probably sound identical.

The second gap is the relation between the buttons. onCreateViewHolder makes one Button for each value of AgreementLevel and styles it as Tertiary, so to a service each one is an independent action. Nothing says that choosing one level replaces another, or that the group has a fixed number of rows. The platform already has vocabulary for this: a checkable node with the RadioButton class name, and collection information on the parent and its items.

Before I can report a selection, I need a place that records it. At present it exists only as the styling applied to a button. I could compare the text colour with ColorRes.selectedText, but the colour is animated, so a service that queries during the animation could read an intermediate value. I therefore keep an explicit selectedButton on the view holder, which is null when no level is chosen.

The obvious shortcut is to set isSelected on the button itself and let View report it. I decide against that because setSelected also refreshes the drawable state and passes the flag on to child views. If any background or text colour inside Button uses a state list, the appearance would change, and the look is supposed to stay the same. It would also describe the button as selected and not as a checked radio option. A reference on the holder has no visual side effect.

The reference has to change wherever the styling changes, otherwise the spoken state and the visible state drift apart. resetAllLevelButtons already receives the holder, so it clears selectedButton there before restyling. highlightSelectedLevel knows only the button and the level, so I give it the holder as well and let it record the button. Both of its call sites, the bind loop and the tap handler, have the holder at hand. With the bookkeeping inside these two private functions, no caller of them can restyle a row and forget the state.

A View.AccessibilityDelegate is the right hook for the description. It lets me add to the node without subclassing Button, which is a shared component that other screens probably use for ordinary actions. The delegate calls super first, so the label, the click action and everything else that Button supplies stay in place. It then overwrites the class name and sets the checkable flag, the checked flag and the collection item. It decides whether the level is checked by testing whether the host is the holder's selectedButton, so it always reads the current state and does not need to be replaced on each bind.

The buttons are created once per holder, so the delegate is attached once per button too, with the row index taken from the creation loop. That requires mapIndexed in place of map, and the order of the buttons is unaffected. The parent gets its own delegate, which reports one column, as many rows as there are buttons, and single selection. It reads holder.buttons.size when it is queried and not when it is constructed, which matters because it is attached before the list of buttons has been assigned.

An item position means little if a service skips the parent. A plain layout with no listeners is normally not important for accessibility, so I mark contentLayout as important explicitly. It gets no label and no action of its own, so it should not become an extra stop when a user swipes through the buttons. That is worth confirming with TalkBack on a device, since whether a container takes focus is the service's decision.

Next there is the moment after a tap. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By that time the handler has moved selectedButton to the tapped button, so the delegate can mark the event as checked. The button that was selected before is a separate problem: services cache nodes, and nothing would tell them that this other node has lost its checked flag. For that reason the tap handler sends TYPE_WINDOW_CONTENT_CHANGED from contentLayout after the highlight, which covers all the levels in one event. sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay practically nothing.

I do not send the same event while binding. A holder that is being bound is usually not on screen yet, and RecyclerView takes care of announcing changes to its children when they are attached. Sending it from the tap handler also keeps it next to the only case where the selection changes without a bind.

Take a question with five levels and a saved response that matches the first one. Under the present lines, binding animates the first button to its selectedColor, and the adapter supplies no checked state and no row for any button. With the new lines, selectedButton is the first button, so its node is a checked radio button at row 0, and the buttons at rows 1 to 4 are checkable but not checked. The parent reports 5 rows, 1 column and single selection.

If the user then taps the third level, the present code clears the styling and highlights the third button, and again only the appearance records it. With the new code, the reset sets selectedButton to null, the highlight sets it to the third button, and the content change goes out. The node at row 0 then reads as not checked and the one at row 2 as checked. When response is null, no button is highlighted during the bind, selectedButton stays null, and all five levels are reported as not checked. A recycled holder gets the same treatment, because the reset drops the reference left over from the previous question.

Nothing changes for callers. The adapter is built with the respond callback, the position and the response, and that constructor stays exactly as it is. Adding an option to switch the description on would make little sense, because there is no screen on which the selection should be withheld from a screen reader. The forms of CollectionInfo.obtain and CollectionItemInfo.obtain that I use need API level 21, so the minimum SDK still has to be checked, although a lower one is unlikely.

A test should bind a holder with a matching response, create an AccessibilityNodeInfo from each button, and check that exactly one is checked and that the rows count up from 0. It should then click another button and check that the checked flag has moved and that the old button has lost it. Binding with a null response should give no checked node, including on a holder that showed a selection before. A last check on contentLayout can pin the row count to the number of buttons and the selection mode to SELECTION_MODE_SINGLE.

@@ -15,8 +15,12 @@
 import app.util.color
 import app.util.getItemContext
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.welleno.android.core.data.model.ui.base.DiffItem
@@ -36,6 +40,10 @@
  *   - [ColorRes.selectedText] text on [QuestionResponseResource.AgreementLevel.selectedColor]
  *     background
  *   - bold text
+ *   - a checked state for accessibility services
+ *
+ * Accessibility services see the levels as radio buttons in a single-choice list, each with its
+ * row in that list.
  *
  * Tapping a level captures the response via [onRespond].
  */
@@ -80,7 +88,7 @@
             // Compares the stored response value with the level value, not the level objects
             // themselves.
             if (response?.questionResponse?.value == agreementLevel.value) {
-                highlightSelectedLevel(button, agreementLevel)
+                highlightSelectedLevel(holder, button, agreementLevel)
             }
             button.setOnClickListener {
                 // questionId is captured for this bind, so a recycled holder reports the question
@@ -96,8 +104,15 @@
 
         // Buttons are made once per holder and reused across binds; binding only restyles them and
         // replaces their listeners.
-        holder.buttons = QuestionResponseResource.AgreementLevel.values().map { level ->
+        holder.binding.contentLayout.apply {
+            // A plain layout may be skipped by accessibility services, and the rows reported by
+            // the buttons only make sense inside a list.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(LevelListAccessibilityDelegate(holder))
+        }
+        holder.buttons = QuestionResponseResource.AgreementLevel.values().mapIndexed { index, level ->
             Button(parent.context).apply {
+                setAccessibilityDelegate(LevelAccessibilityDelegate(holder, index))
                 setText(level.title)
                 applyStyle(Button.ButtonStyle.Tertiary)
                 layoutParams = LinearLayout.LayoutParams(
@@ -119,7 +134,11 @@
     ) {
         // Clears every button before highlighting, so only the tapped one stays selected.
         resetAllLevelButtons(holder)
-        highlightSelectedLevel(button, level)
+        highlightSelectedLevel(holder, button, level)
+        // The click event only covers the tapped button, so this tells accessibility services that
+        // the previously selected one has changed too.
+        holder.binding.contentLayout
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // The delay is half the platform's short animation time; for example, 200 ms gives a 100
         // ms wait before the callback.
@@ -130,9 +149,11 @@
     }
 
     private fun highlightSelectedLevel(
+        holder: AgreementViewHolder,
         button: Button,
         level: QuestionResponseResource.AgreementLevel
     ) {
+        holder.selectedButton = button
         // Animates from the plain card color to the level's own selected color.
         button.animateCardBackground(ColorRes.cardBackground, level.selectedColor)
         button.animateTextColor(ColorRes.unselectedText, ColorRes.selectedText)
@@ -149,6 +170,7 @@
     }
 
     private fun resetAllLevelButtons(holder: AgreementViewHolder) {
+        holder.selectedButton = null
         holder.buttons.forEach { styleUnselectedLevel(it) }
     }
 
@@ -172,5 +194,65 @@
          * nothing on a holder without buttons.
          */
         var buttons: List<Button> = emptyList()
+
+        /**
+         * The button currently highlighted as the chosen level, or null when no level is chosen.
+         * Read by the accessibility delegates, so it must change together with the styling.
+         */
+        var selectedButton: Button? = null
+    }
+
+    /**
+     * Describes the layout around the level buttons as a one-column, single-choice list.
+     */
+    private class LevelListAccessibilityDelegate(
+        private val holder: AgreementViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The size is read on each query because the buttons are assigned after this delegate
+            // is attached.
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                holder.buttons.size,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes one level button as a radio button at row [index], checked while it is the
+     * holder's selected button.
+     */
+    private class LevelAccessibilityDelegate(
+        private val holder: AgreementViewHolder,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = isChosen(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                index,
+                1,
+                0,
+                1,
+                false,
+                isChosen
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(host)
+        }
+
+        private fun isChosen(host: View): Boolean = host === holder.selectedButton
     }
 }
